The classroom list route no longer builds together with the navigation dispatcher. NavigationActionDispatcher forwards a selected classroom by calling ClassroomListRoute.idLambda21 with the navigation actions and the id as an Integer, but the route has no such entry point. It only offers onClassroomSelected, which takes a plain int. As a result, the dispatcher's "classroom chosen" path cannot compile, and nothing in the route guarantees it would open the same detail screen as a tap on the list. The route should accept the dispatcher's boxed id and send it to exactly the same classroom detail the screen itself opens.

The route class exists to show the classroom list and connect the screen's two callbacks to SchoolNavigationActions. Choosing a classroom calls navigateToClassroomDetail with the id, and the create action calls navigateToCreateClassroomDetail. The private bodies invoke$lambda$0 and invoke$lambda$1 are exposed through public static wrappers so other navigation code can reach them. onCreateClassroom wraps the create path, and NavigationActionSwitch uses it. onClassroomSelected wraps the select path and takes an int.

The gap is on the dispatcher side. NavigationActionDispatcher receives the classroom id as an Object, casts it to Integer, and calls ClassroomListRoute.idLambda21(schoolNavigationActions, (Integer) obj). The route defines nothing with that name. That call cannot resolve, so the dispatcher's classroom-selected branch does not compile. That is a real defect in this class's job. The header comment says the wrappers are there so other code can run these bodies, and one of the bodies that code asks for is missing.

I could change the dispatcher to call onClassroomSelected and let the Integer auto-unbox there. That would mean changing a sibling to fit this file, when the sibling's expectation is reasonable: it holds a boxed Integer, exactly what the screen's own lambda receives. The name idLambda21 is what callers already use, so I keep it exactly as the dispatcher spells it. I also keep its argument type Integer rather than int, so the existing cast-and-call line compiles unchanged.

The more important question is behaviour. The dispatcher and the screen should open the same destination for the same id. The screen's callback is currently the lambda (Integer id) -> invoke$lambda$0(schoolNavigationActions, id), which unboxes implicitly. If I add idLambda21 as a second, independent unboxing path, the two can drift apart later. So I add idLambda21(SchoolNavigationActions, Integer), which unboxes once with intValue and forwards to invoke$lambda$0. I then point the composable lambda at idLambda21 as well. Both routes into "classroom selected" then share one boxed entry point, and the private body stays the only place that calls navigateToClassroomDetail.

Here is an example. The screen reports classroom 4. Today the lambda unboxes 4 and invoke$lambda$0 calls navigateToClassroomDetail(4). Afterwards the lambda calls idLambda21 with Integer 4, which unboxes to 4 and reaches the same navigateToClassroomDetail(4). For the dispatcher, an obj holding Integer 7 cannot be handled at all today. Afterwards it reaches idLambda21, which calls navigateToClassroomDetail(7) and returns Unit.INSTANCE, the same value the other wrappers return.

A null id needs checking. Today a null from the screen already fails when the lambda's argument is auto-unboxed into the int parameter of invoke$lambda$0. With the new path, classroomId.intValue() fails at the same point with the same kind of exception, so behaviour for that input does not change. The dispatcher's (Integer) obj cast probably passes null through as well, and it hits the same failure. I am not adding a separate null policy here, because that would change what callers observe. onClassroomSelected stays as it is, with its int parameter, since other code may rely on it. onCreateClassroom and the create lambda are untouched.

Some comments become false and need fixing. The class header says the wrappers exist so NavigationActionSwitch can run them by index; it now also has to mention the dispatcher forwarding a boxed id. The comment above the ClassroomListScreen call says the Integer lambda passes the id unchanged. That still holds, but it should say the id now goes through the shared entry point. The new wrapper gets its own Javadoc in the same style as onCreateClassroom, explaining who calls it and why it takes a boxed id.

A test should invoke idLambda21 with a recording SchoolNavigationActions and Integer 4, and assert that navigateToClassroomDetail received 4 and that the result is Unit.INSTANCE. It should also invoke the route's composable callback with the same id and assert the same recorded call, which pins down that the two paths agree. A third case can pin down that onCreateClassroom still reaches navigateToCreateClassroomDetail and not the detail path.

@@ -3,7 +3,8 @@
  * that classroom's detail, and the create action opens the create-classroom screen. The generic
  * four-argument invoke casts its arguments and forwards them to the typed invoke. The public
  * static wrappers expose the private lambda bodies so NavigationActionSwitch can run them by
- * index.
+ * index, and NavigationActionDispatcher can forward a boxed classroom id through the same entry
+ * point the screen's own selection callback uses.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation;
 
@@ -36,10 +37,11 @@
         // The back-stack entry is only null-checked; this destination reads no arguments from it.
         Intrinsics.checkNotNullParameter(it, "it");
         SchoolNavigationActions schoolNavigationActions = this.$navActions;
-        // The Integer lambda receives the chosen classroom's id and passes it unchanged, so
-        // choosing classroom 4 calls navigateToClassroomDetail(4). The no-argument lambda handles
+        // The Integer lambda receives the chosen classroom's id and hands it unchanged to the same
+        // boxed entry point NavigationActionDispatcher uses, so choosing classroom 4 calls
+        // navigateToClassroomDetail(4) whichever path delivers it. The no-argument lambda handles
         // creation.
-        ClassroomListScreenKt.ClassroomListScreen(null, (Integer id) -> invoke$lambda$0(schoolNavigationActions, id), () -> invoke$lambda$1(schoolNavigationActions), composer, 0, 1);
+        ClassroomListScreenKt.ClassroomListScreen(null, (Integer id) -> idLambda21(schoolNavigationActions, id), () -> invoke$lambda$1(schoolNavigationActions), composer, 0, 1);
     }
 
     @Override
@@ -61,6 +63,15 @@
         return invoke$lambda$0(actions, classroomId);
     }
 
+    /**
+     * NavigationActionDispatcher runs this with the classroom id it received as an Object and
+     * cast to Integer, and the screen's selection callback runs it too. The id is unboxed once
+     * here and passed on unchanged, so both paths open the same classroom detail for the same id.
+     */
+    public static Unit idLambda21(SchoolNavigationActions actions, Integer classroomId) {
+        return invoke$lambda$0(actions, classroomId.intValue());
+    }
+
     private static final Unit invoke$lambda$0(SchoolNavigationActions actions, int classroomId) {
         actions.navigateToClassroomDetail(classroomId);
         return Unit.INSTANCE;
